The home tab strip only works when every tab has a title, a selected icon and an unselected icon. If either icon array is shorter than the fragment list, or holds a null, building that tab's view throws a NullPointerException. Passing a null icon list to the list constructor fails before any tab is built. Tabs should be able to leave out icons or titles. A tab with only one icon state should show that icon in both states. A tab with no icon or no title should hide that part. It should also be possible to swap the icon sets at runtime, as titles already can be.

Today the adapter pairs position i of the fragment list with position i of three parallel arrays: titles, selected icons and unselected icons. The getters `getPageTitle`, `getPageSelectIcons` and `getPageDisSelectIcons` already bounds-check and return null for a missing entry. The two tab-view builders then throw that care away. `getSelectTabView` passes the `Integer` from `getPageSelectIcons(position)` straight into `ivTab.setImageResource`, which takes an `int`. A null result is unboxed and throws a NullPointerException. The header comment admits this: the title and icon arrays "must be at least as long" as the fragment list. The comment in the selected-tab builder says every position needs a selected icon entry.

Here is a concrete case. Take three fragments, titles {"A","B","C"}, selected icons {r1, r2} and unselected icons {d1, d2, d3}. Under the present lines, `getSelectTabView(2, null)` inflates the layout, sets "C", then calls `getPageSelectIcons(2)`. That call sees 2 < 2 is false and returns null, and `setImageResource` throws. Under the new lines, the selected icon for position 2 counts as missing. The tab falls back to the unselected icon d3, so it renders with the same icon in both states instead of crashing.

The list constructor has a sharper version of the same gap. It calls `iconSelecteds.size()` and `iconDiSelect.size()` unconditionally, so a caller who wants text-only tabs and passes null for the icon lists fails inside the constructor. I want each list copied into a fresh array when present and left null when absent. A null array already reads as "no entry" through the getters, so absent lists flow naturally into the new fallback rules. The copy keeps the documented property that later edits to the passed lists do not reach the tabs, while the fragment list is still kept by reference. The comment there is rewritten to say so. `toArray` with a pre-sized array still does the copying, just inline.

What I want from the views is this. A title that is null or empty hides the `tvTab` view. An icon that is missing for the requested state borrows the other state's icon. An icon missing in both states hides `ivTab`. I treat a resource id of 0 as missing as well as null. Id 0 is never a valid drawable resource, and a caller padding an array with 0 clearly means "nothing here". The fallback direction is symmetric. A tab with only a selected icon shows it when unselected too, which is better than an empty slot that shifts the layout.

The two builders are nearly identical today. They differ only in the layout id and in which icon getter they call. Rather than copy the new visibility and fallback logic into both, I fold them into one private binding method. It takes the layout id, the position, the reusable view and a flag for the selected state. `getSelectTabView` and `getDisSelectTabView` keep their signatures and their layouts, `tab_layout_select` and `tab_layout_disselect`. They just delegate. The strip calls them through the `CustomTabProvider` interface, so their names and behaviour for fully populated arrays must not change. A tab with a title and both icons still gets the same text and the same `setImageResource` call as before.

View reuse needs care. The builders only inflate when `contentView` is null. Otherwise they refresh the view the strip hands back. Once I start setting visibility to GONE, a recycled view that once hid its icon would keep hiding it after the icons are swapped in. So the binding method sets visibility explicitly on every call, VISIBLE or GONE, for both the text and the image. When the icon is hidden it also clears the drawable with `setImageDrawable(null)`. A reused view then does not keep a stale image that could show again if something else makes it visible.

I keep `getPageSelectIcons` and `getPageDisSelectIcons` public and unchanged. Other code may call them, and their raw per-state answer is still meaningful. The fallback lives in a separate private resolver built on top of them. It asks for the requested state first, then the other state, and returns null only when neither gives a usable id. A small static helper decides what counts as usable. That keeps the "null or 0" rule in one place.

Titles get the same lenience. `getPageTitle` already returns null past the end of the array. I hide the text view when the title is null or empty, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform and already on the classpath. For the fully titled tabs the home screen builds today, nothing changes: the text is set and the view stays visible.

The adapter can already replace titles through `setPageTitles`, but the icons are fixed at construction. If tabs are meant to change their look at runtime, the icon arrays need the same treatment. I add a public setter that takes both arrays and follows `setPageTitles` exactly. A null argument keeps the old array for that state, and the adapter does not notify the pager. The caller triggers the refresh as it already must for titles. Passing an empty array is how a caller clears one icon state on purpose. Per the fallback rule, that makes every tab borrow the other state's icon.

I considered padding short arrays at construction time so the old builders never see null. But that would fix the length only once. The array constructor keeps the caller's arrays by reference, and the new setter can install arrays of any length later. Resolving per call, at bind time, is the only place that sees the arrays as they currently are. It also leaves the getters honest about what was actually supplied.

A second example covers the list constructor. With three fragments, titles as a list of "A","B","C", `iconSelecteds` null and `iconDiSelect` holding d1, d2, d3, the present code throws at `iconSelecteds.size()`. With the new code `mIconSelectList` is null. `getPageSelectIcons` returns null for every position, and both the selected and unselected views of tab i show d(i+1). With both icon lists null, every `ivTab` is GONE and the strip becomes text-only.

The header comment has to change: it currently says the arrays must be at least as long. The array constructor's javadoc gains a sentence saying null arrays are allowed. The comment about unboxing in the selected builder goes away with the body it described, and the reuse remark moves onto the shared binding method.

Tests should cover several cases. A fully populated adapter should produce the same title and icon resource for both states as before. A short selected-icon array should fall back to the unselected icon without throwing, and the reverse case should work the same way. A position with neither icon should leave the image view GONE with no drawable. Null or empty titles should hide the text view. A view first bound with no icon and then rebound after `setPageIcons` supplies one should become VISIBLE again. Null lists passed to the list constructor should be accepted, and null arguments to the icon setter should leave the previous icons in place.

@@ -1,13 +1,15 @@
 /*
  * Supplies fragment pages and custom tab views for a CustomPagerSlidingTabStrip. Position i pairs
  * the i-th fragment with the i-th title, selected icon and unselected icon. getCount follows only
- * the fragment list, so the title and icon arrays must be at least as long for every tab to get
- * its text and icons. The strip asks getSelectTabView or getDisSelectTabView for each tab, and
- * both read those position-indexed arrays through the getters below.
+ * the fragment list, and the title and icon arrays may be shorter or absent. A tab without a title
+ * hides its text; a tab missing one icon state shows the other state's icon, and a tab with
+ * neither hides its icon. The strip asks getSelectTabView or getDisSelectTabView for each tab, and
+ * both build their view through one shared binding step that reads the position-indexed arrays.
  */
 package com.zalderel.maiapp.zalderel.menu.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +45,8 @@
 
     /**
      * The array form keeps the caller's arrays by reference, so later changes to them appear in
-     * tab views built afterwards.
+     * tab views built afterwards. Any of the title or icon arrays may be null for tabs without
+     * titles or without that icon state.
      */
     public IconTabFragmentAdapter(FragmentManager fm, Context context, List<Fragment> fragments, String[] titles, Integer[] iconSelecteds, Integer[] iconDiSelect) {
         super(fm);
@@ -60,19 +63,12 @@
         this.mContext = context;
         this.mFragmentList = fragments;
 
-        // toArray fills the pre-sized array and returns it. The resulting arrays are not reached
-        // by later edits to the passed lists, but the fragment list is kept as passed.
-        String[] titleList = new String[titles.size()];
-        titleList = titles.toArray(titleList);
-        this.mTitleList = titleList;
-
-        Integer[] iconSelecteds2 = new Integer[iconSelecteds.size()];
-        iconSelecteds2 = iconSelecteds.toArray(iconSelecteds2);
-        this.mIconSelectList = iconSelecteds2;
-
-        Integer[] iconDiSelect2 = new Integer[iconDiSelect.size()];
-        iconDiSelect2 = iconDiSelect.toArray(iconDiSelect2);
-        this.mIconDiSelectList = iconDiSelect2;
+        // Each list is copied into a new array, so later edits to the passed lists do not reach
+        // the tabs, but the fragment list is kept as passed. A null list leaves that array absent,
+        // which gives tabs without titles or without that icon state.
+        this.mTitleList = titles != null ? titles.toArray(new String[titles.size()]) : null;
+        this.mIconSelectList = iconSelecteds != null ? iconSelecteds.toArray(new Integer[iconSelecteds.size()]) : null;
+        this.mIconDiSelectList = iconDiSelect != null ? iconDiSelect.toArray(new Integer[iconDiSelect.size()]) : null;
         mInflater=LayoutInflater.from(mContext);
     }
 
@@ -104,6 +100,23 @@
     }
 
     /**
+     * Icon shown for the tab in the given state. A missing entry (absent array, short array, null
+     * or 0) falls back to the other state's icon; null means the tab has no icon at all.
+     */
+    private Integer resolveTabIcon(int position, boolean selected) {
+        Integer icon = selected ? getPageSelectIcons(position) : getPageDisSelectIcons(position);
+        if (isUsableIcon(icon)) {
+            return icon;
+        }
+        Integer fallback = selected ? getPageDisSelectIcons(position) : getPageSelectIcons(position);
+        return isUsableIcon(fallback) ? fallback : null;
+    }
+
+    private static boolean isUsableIcon(Integer icon) {
+        return icon != null && icon != 0;
+    }
+
+    /**
      * A null argument is ignored and the old titles stay. The method does not notify the pager
      * itself.
      */
@@ -113,33 +126,52 @@
         }
     }
 
+    /**
+     * Replaces the icon arrays for tab views built afterwards. As with setPageTitles, a null
+     * argument keeps the old array for that state and the pager is not notified.
+     */
+    public void setPageIcons(Integer[] iconSelecteds, Integer[] iconDiSelect) {
+        if(iconSelecteds != null) {
+            mIconSelectList = iconSelecteds;
+        }
+        if(iconDiSelect != null) {
+            mIconDiSelectList = iconDiSelect;
+        }
+    }
+
     @Override
     public View getSelectTabView(int position,View contentView) {
-        if(contentView==null){
-            // A passed-in view is reused and only refreshed; a new one is inflated only when the
-            // strip supplies none.
-            contentView= mInflater.inflate(R.layout.tab_layout_select, null);
-        }
-        TextView tvTab = ViewUtils.findView(contentView, R.id.tvTab);
-        tvTab.setText(this.getPageTitle(position));
-        ImageView ivTab=ViewUtils.findView(contentView, R.id.ivTab);
-        // The Integer from the getter is unboxed for setImageResource, so every tab position needs
-        // a selected icon entry.
-        ivTab.setImageResource(this.getPageSelectIcons(position));
-        return contentView;
+        return bindTabView(R.layout.tab_layout_select, position, contentView, true);
     }
 
 
     @Override
     public View getDisSelectTabView(int position,View contentView) {
+        return bindTabView(R.layout.tab_layout_disselect, position, contentView, false);
+    }
+
+    /**
+     * Shared binding for both tab states. A passed-in view is reused and only refreshed; a new one
+     * is inflated from layoutId only when the strip supplies none. Because views are reused, every
+     * call sets the visibility of the title and icon again.
+     */
+    private View bindTabView(int layoutId, int position, View contentView, boolean selected) {
         if(contentView==null){
-            contentView= mInflater.inflate(R.layout.tab_layout_disselect, null);
+            contentView= mInflater.inflate(layoutId, null);
         }
         TextView tvTab = ViewUtils.findView(contentView, R.id.tvTab);
-        tvTab.setText(this.getPageTitle(position));
+        CharSequence title = this.getPageTitle(position);
+        tvTab.setText(title);
+        tvTab.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         ImageView ivTab=ViewUtils.findView(contentView, R.id.ivTab);
-        // Same flow as the selected tab, using tab_layout_disselect and the unselected icon array.
-        ivTab.setImageResource(this.getPageDisSelectIcons(position));
+        Integer icon = resolveTabIcon(position, selected);
+        if(icon != null){
+            ivTab.setImageResource(icon);
+            ivTab.setVisibility(View.VISIBLE);
+        }else{
+            ivTab.setImageDrawable(null);
+            ivTab.setVisibility(View.GONE);
+        }
         return contentView;
     }
 
